Bringing up the web service's stand-in for tests can fail without notice: if the stand-in process dies at start, the tests wait the full timeout and then run against nothing. Taking it down can also quietly leave port 8080 answering. Both cases should fail at once with a clear message.

`up()` starts the stand-in and polls `isUp()` every 100 ms, up to 300 times. The loop never checks the process it started. If the stand-in exits at once, for example because it does not compile or the port is taken, the loop still sleeps its full 30 seconds. It then returns as if all were well. The test that follows fails on a refused connection, and nothing in that failure points to the log. The same gap applies when the process is alive but never listens: `up()` returns normally after the timeout. `down()` is similar. It asks every process whose command line contains "OrdsServer" to stop, waits up to 10 seconds, and returns whether or not the port went quiet. A case meant to run without the service could then run with it still answering.

For `up()` I check `standIn.isAlive()` inside the wait loop. An early exit then fails at once with the exit value and the log path, instead of after 30 seconds. If the port is still closed after the loop, it throws too. For `down()`, a plain `destroy` may be ignored, so if the port still answers after the wait, it escalates to `destroyForcibly` on the same matching processes and waits a further 5 seconds. Only if port 8080 still answers after that does it throw. Throwing an exception, rather than returning a boolean, keeps the `void` signatures the tests call unchanged. It also makes a misconfigured environment stop the test run with a readable message.

There are two edge cases. If something else already listens on 8080, `up()` still returns early without starting anything, as today. If that other listener is not the stand-in, `down()` cannot stop it and now reports this instead of pretending it succeeded. A command line the platform does not report matches nothing, so that case also ends in the final check.

For example, when the stand-in dies at start, `up()` today returns after about 30 seconds. With the change it throws on the first poll after the process exits and names its exit value. When everything works, both methods behave as before.

@@ -31,8 +31,14 @@
         Process standIn = new ProcessBuilder("java", "stubs/server/OrdsServer.java")
                 .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.appendTo(new File("target/ords-standin.log"))).start();
         Runtime.getRuntime().addShutdownHook(new Thread(standIn::destroy));
-        for (int i = 0; i < 300 && !isUp(); i++)
+        for (int i = 0; i < 300 && !isUp(); i++) {
+            if (!standIn.isAlive())
+                throw new IllegalStateException("The web service's stand-in exited with " + standIn.exitValue()
+                        + " before listening on port 8080; see target/ords-standin.log");
             Thread.sleep(100);
+        }
+        if (!isUp())
+            throw new IllegalStateException("The web service's stand-in does not listen on port 8080 after 30 seconds; see target/ords-standin.log");
     }
 
     public static void down() throws Exception {
@@ -41,6 +47,15 @@
                 .forEach(ProcessHandle::destroy);
         for (int i = 0; i < 100 && isUp(); i++)
             Thread.sleep(100);
+        if (isUp()) {
+            ProcessHandle.allProcesses()
+                    .filter(p -> p.info().commandLine().orElse("").contains("OrdsServer"))
+                    .forEach(ProcessHandle::destroyForcibly);
+            for (int i = 0; i < 50 && isUp(); i++)
+                Thread.sleep(100);
+        }
+        if (isUp())
+            throw new IllegalStateException("Port 8080 still answers after the web service's stand-in was stopped");
     }
 
     /**
